When the post request behind the hot feed fails or gets no answer before the timeout, the page is still delivered as a successful, empty one. The caller cannot tell a broken connection from a feed that has no posts. A hot page whose posts could not be loaded should be reported as a failure, carrying the post source's error text when it gives one and a general load-failure text otherwise. Posts that load but turn out empty stay a successful empty page, and a failing user or event source should still cost only its own item.

The page is built from three requests, and all three callbacks treat failure the same way: onFailed receives an error string, ignores it and counts the latch down. For the recommended user and the official event that is sensible, because they are extras placed among the posts. For the posts it is a loss of information, because they are the body of the page and nothing after the wait can tell that they never came.

After the wait, the assembly only asks whether retDataList has any elements. If it has none, allList stays empty and the task ends in callback.onSuccess with a count of 0. Three situations therefore collapse into one: the posts loaded and there are none, the post request failed, and the post request was still running when the wait ended. Only the first of these deserves a success.

Take a page where the post source calls onFailed with "network error" while the user and event sources each return one item. Under the present lines retDataList has size 0, the assembly block is skipped, and the caller gets a successful page with count 0 and an empty list. The string "network error" is gone, and so are the user and the event. With the new check the same page ends in callback.onFailed with "network error", and no success is delivered.

Now take a page where the posts arrive with two items and both other sources fail. Today userList and eventList stay empty and the caller gets those two posts as a success. That must remain so, and it does: the post failure holder is cleared when the posts arrive, the new check lets the page through, and the failures recorded for the other two are never consulted.

The heart of the solution is one piece of state for the post request that starts out as failed and is cleared only by a successful answer. Starting from failed is what makes the timeout work. If I only recorded explicit onFailed calls, a request that never answers would leave nothing behind and the page would again look empty but fine. Starting with a general text means that silence and an error take the same path, and an interrupted wait is covered in the same way without a special case.

I could use the boolean that await returns, which the present code deliberately ignores, but it answers the wrong question. It is false when any of the three sources is late, so a slow event request would turn a page full of good posts into a failure. It is also true when the post source fails quickly, since failures count down too. The outcome has to be tracked per source, not for the latch as a whole.

Treating an empty retDataList as a failure would be shorter still, but it breaks the legitimate empty page. A page index beyond the last post probably returns an empty list, and reporting that as an error would be as misleading as the present behaviour is in the other direction. A success with a null object or a null data list also counts as an empty page today, and I keep that, because the source did answer and did not report an error.

The three anonymous callbacks are identical apart from their element type and target list. Recording an outcome inside that pattern is a good moment to write it once, so I move it into a generic private helper that takes the target list, the failure holder and the latch. The type parameter is bounded by IHot, which at least the posts must satisfy because they are added to a list of IHot, and the user and event types are collected for the same page. The helper returns an anonymous Callback, as the present code does, so I make no new assumption about how that type is declared.

The order inside the success path matters. A post answer can arrive just as the wait gives up, so the assembling thread may read the holder while the callback is still running. The helper therefore adds the items first, clears the failure second and counts down last. A reader that finds the holder cleared also finds the complete list, and a reader that comes a moment too early reports a failure. In neither case does it deliver a success with posts missing. An AtomicReference gives the visibility this needs across threads even when the latch has not reached zero.

A null error string needs care, because null is the value that means success in the holder. If a source called onFailed with null and I stored it as it is, the failure would turn back into an empty success. The helper replaces null with the general text, so every failure stays recognisable and the caller always has something to show.

The check sits directly after the wait and returns before any assembly, so each page still ends in exactly one call to the page callback, on the same pool thread as before. I do not try to report a post failure sooner: the task still waits for all three answers or the timeout, which leaves the timing alone. The two remaining failure holders are throwaway objects, a small price for having a single helper, and a comment says why nobody reads them.

For callers the only difference is that onFailed can now be called where an empty success used to arrive. HotFragment creates the model with new HotModel() and hands it to HotPresenter, and neither the constructor nor the method signature changes. The refresh code probably handles onFailed already, since it is part of the Callback contract, but how the screen presents a failed later page should be checked by hand. The comments also have to follow: the file header says that any failing source only drops its own items, and the one at the wait says that assembly goes ahead with whatever has arrived, which is no longer true for the posts.

Tests should pin the post source in each of its states: failing with a text, failing with null, never answering, succeeding with an empty list and succeeding with a null object. The first three expect exactly one onFailed and no onSuccess, with the source's own text in the first case and the general one in the other two. The last two expect a success with count 0. One more case should have posts present while the user and event sources fail, and expect a success holding only the posts.

@@ -4,7 +4,8 @@
  * list, and the task waits on a latch until all three callbacks have reported or the configured
  * timeout passes. It then splices at most one user and one event into the post list and delivers
  * the result through the callback on the pool thread. Failures and empty results still count the
- * latch down, so a failing source only drops its own items instead of blocking the page.
+ * latch down. A failing user or event source only drops its own items, while a post source that
+ * fails or does not answer in time makes the whole page report a failure.
  */
 package com.tordaren.sport.rujun.community.app.hot;
 
@@ -26,10 +27,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HotModel extends RefreshListModel<IHot> {
+    // Reported when a source gives no error text of its own or does not answer at all.
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * 并行请求动态、推荐玩家和官推活动，等待全部返回或超时后组装并回调
+     * 动态请求失败或超时未返回时回调失败，推荐玩家和官推活动失败时仅不插入
      *
      * @param needRefresh      是否使用本地数据
      * @param currentPageIndex 当前刷新数据的页面索引
@@ -49,69 +55,30 @@
             CopyOnWriteArrayList<DynamicResponse> retDataList = new CopyOnWriteArrayList<>();
             CopyOnWriteArrayList<UserCommunity> userList = new CopyOnWriteArrayList<>();
             CopyOnWriteArrayList<OfficialEvent> eventList = new CopyOnWriteArrayList<>();
+            // Starts as failed and is cleared by a successful answer, so a timeout counts as a failure.
+            AtomicReference<String> dynamicFailure = new AtomicReference<>(LOAD_FAILED);
 
-            dynamicListHot(needRefresh, currentPageIndex, pageSize, new Callback<PageDataResponse<DynamicResponse>>() {
-                @Override
-                public void onSuccess(PageDataResponse<DynamicResponse> object) {
-                    if (object != null) {
-                        ArrayList<DynamicResponse> dataList = object.getDataList();
-                        if (dataList != null) {
-                            retDataList.addAll(dataList);
-                        }
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    countDownLatch.countDown();
-                }
-            });
+            dynamicListHot(needRefresh, currentPageIndex, pageSize, collectInto(retDataList, dynamicFailure, countDownLatch));
 
             // Users and events are requested with a page size of 1, since only the first item of
             // each is ever inserted.
-            starUserList(needRefresh, currentPageIndex, 1, new Callback<PageDataResponse<UserCommunity>>() {
-                @Override
-                public void onSuccess(PageDataResponse<UserCommunity> object) {
-                    if (object != null) {
-                        ArrayList<UserCommunity> dataList = object.getDataList();
-                        if (dataList != null) {
-                            userList.addAll(dataList);
-                        }
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    countDownLatch.countDown();
-                }
-            });
-
-            officialList(needRefresh, currentPageIndex, 1, new Callback<PageDataResponse<OfficialEvent>>() {
-                @Override
-                public void onSuccess(PageDataResponse<OfficialEvent> object) {
-                    if (object != null) {
-                        ArrayList<OfficialEvent> dataList = object.getDataList();
-                        if (dataList != null) {
-                            eventList.addAll(dataList);
-                        }
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    countDownLatch.countDown();
-                }
-            });
+            // A failure here only costs the inserted item, so these failure holders are never read.
+            starUserList(needRefresh, currentPageIndex, 1, collectInto(userList, new AtomicReference<>(), countDownLatch));
+            officialList(needRefresh, currentPageIndex, 1, collectInto(eventList, new AtomicReference<>(), countDownLatch));
 
             try {
-                // The boolean result of await is ignored: after a timeout or an interrupt,
-                // assembly goes ahead with whatever has arrived so far.
+                // The boolean result of await is ignored: after a timeout or an interrupt, a
+                // missing user or event is left out, and missing posts are caught just below.
                 countDownLatch.await(CommunityManager.Config.TIME_OUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // 动态是页面主体，未加载成功时整页回调失败
+            String dynamicError = dynamicFailure.get();
+            if (dynamicError != null) {
+                callback.onFailed(dynamicError);
+                return;
             }
 
             CopyOnWriteArrayList<IHot> allList = new CopyOnWriteArrayList<>();
@@ -134,4 +101,30 @@
             callback.onSuccess(new PageDataResponse<>(allList.size(), new ArrayList<>(allList)));
         });
     }
+
+    /**
+     * 将单个数据源的结果收集到target，failure记录失败信息，成功后置空，无论成败都计数一次
+     */
+    private static <T extends IHot> Callback<PageDataResponse<T>> collectInto(CopyOnWriteArrayList<T> target, AtomicReference<String> failure, CountDownLatch countDownLatch) {
+        return new Callback<PageDataResponse<T>>() {
+            @Override
+            public void onSuccess(PageDataResponse<T> object) {
+                if (object != null) {
+                    ArrayList<T> dataList = object.getDataList();
+                    if (dataList != null) {
+                        target.addAll(dataList);
+                    }
+                }
+                // Cleared only after the items are in, so a cleared failure means a complete list.
+                failure.set(null);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failure.set(error != null ? error : LOAD_FAILED);
+                countDownLatch.countDown();
+            }
+        };
+    }
 }
